The back swipe can start from any point on the screen. Any rightward drag that is mostly horizontal turns into a pop, and so does a fast rightward fling. Screens with horizontal content such as carousels, sliders or pagers can lose their own gestures to it. Callers need an opt-in way to accept the swipe only when it starts near the left edge. The default behaviour must stay exactly as it is.

Today onTouchEvent arms a possible swipe on every ACTION_DOWN, as long as no swipe is active or pending. It records pointerId, startX and startY and sets pendingSwipe. It does not look at where the finger landed. A later MOVE that goes 10 dp to the right and is three times more horizontal than vertical calls startSwipe. On release, a rightward fling of at least 3500 px/s can also call startSwipe, even if the drag never crossed the threshold. Since onInterceptTouchEvent forwards to onTouchEvent, the container takes such gestures from any child view. The only way out is for a screen to turn swiping off entirely.

I want a per-container edge width, set in dp. When it is positive, a DOWN farther right than that many pixels does not arm anything. The obvious place to filter is the DOWN branch. Simply skipping the arming there is not enough, though. The release branch only checks that ev.getPointerId(0) == pointerId before it tries the fling path, and pointerId still holds the id from the previous gesture. That is often 0 again, so a quick fling from mid-screen would still start a swipe. Adding a pendingSwipe requirement to the fling check would also change how some already-armed gestures behave. So a rejected DOWN sets pointerId to -1 instead. Real pointer ids are never negative, so the MOVE branch and the release branch both skip that gesture. The next DOWN inside the edge overwrites pointerId as it does today.

The setter converts dp with ScreenUtils.dpToPx, the same call the drag threshold uses. It stores the result as whole pixels in a new private field. Zero or a negative dp stores 0, and 0 means "anywhere", which is the field's default. So MediaPickerActivity, the NavigationActivity paths and the existing stack test keep their current behaviour. The ev == null cancel path, resetLayers and the velocity tracker handling stay as they are. A rejected DOWN also does not call velocityTracker.clear. That is harmless, because the tracker is recycled at the end of every armed gesture and the next armed DOWN clears it anyway. The x coordinate is the container-relative ev.getX(), the same one startX is built from, so the intercept and touch passes agree.

Here is an example, assuming dpToPx scales by a density of 3, so a 20 dp edge is 60 px. A DOWN at x 300 followed by a move to x 400 with little vertical change gives dx 100. That is at least 30 px, so today a swipe starts. With the edge set, that DOWN sets pointerId to -1 and nothing starts, whether the finger drags or flings. A DOWN at x 30 arms exactly as before, and the same drag swipes back. With the edge left at 0, both gestures behave as they do now.

A test should set the edge width on a stack of two screens. It should feed a DOWN beyond the edge, then a long rightward MOVE and a fast UP, and check that the stack size stays 2 and onTouchEvent returns false. It should then repeat the gesture with a DOWN inside the edge and check that a swipe begins. I also need to update the comment above the DOWN branch so it describes the rejection.

@@ -58,6 +58,11 @@
     private int pointerId;
     private int startX;
     private int startY;
+    /**
+     * Width in pixels of the strip along the left edge where a swipe may begin; 0 lets a swipe
+     * begin anywhere.
+     */
+    private int swipeEdgeWidth;
     /**
      * Ordered bottom to top; the last element is the current screen.
      */
@@ -247,6 +252,14 @@
         return screens.size();
     }
 
+    /**
+     * Limits swipe-back to gestures that start within the given distance, in dp, from the left
+     * edge. Zero or a negative value lets a swipe start anywhere, which is the default.
+     */
+    public void setSwipeEdgeWidth(int dp) {
+        swipeEdgeWidth = dp > 0 ? (int) ScreenUtils.dpToPx(dp) : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final Screen screen = getCurrentScreen();
@@ -254,14 +267,19 @@
         if (checkAnimationTimeout() || screen == null || !screen.isSwipeEnabled()) return false;
         if (screens.size() > 1) {
             // A fresh DOWN arms a possible swipe, remembering the first pointer and the start
-            // point.
+            // point. With an edge width set, a DOWN beyond it arms nothing and clears pointerId,
+            // so the gesture's moves and release, fling included, never match.
             if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && !swiping && !pendingSwipe) {
-                resetLayers();
-                pointerId = ev.getPointerId(0);
-                pendingSwipe = true;
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
-                if (velocityTracker != null) velocityTracker.clear();
+                if (swipeEdgeWidth > 0 && ev.getX() > swipeEdgeWidth) {
+                    pointerId = -1;
+                } else {
+                    resetLayers();
+                    pointerId = ev.getPointerId(0);
+                    pendingSwipe = true;
+                    startX = (int) ev.getX();
+                    startY = (int) ev.getY();
+                    if (velocityTracker != null) velocityTracker.clear();
+                }
             } else if (ev != null && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == pointerId) {
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
